The call header binding exposes all eight views as public fields, but only three of them (the answered and hangup animations and the on-hold chip) can also be read through getters named after their layout ids. Code that wants to refer to the header's views by their layout names ends up mixing the two styles, for example getChipOnHold() next to nameText. Every view that bind looks up should also be readable under its layout id name. The existing fields and getters must keep working unchanged, and the documentation should describe the complete set.

Today the binding holds nine public final fields: the ConstraintLayout root and the eight views that bind finds with CommonUtils.findDescendantView. Three of these have a second, id-named way in: getImageAnswered returns answeredAnimation, getImageHangup returns hangupAnimation, and getChipOnHold returns holdChip. The other five views, avatar, avatarImage, ringingAnimation, nameText and timeText, can only be reached through their field names. The class comment states this outright ("three of them can also be read through getters"), so it is a known, partial state rather than an oversight in a comment.

That partial set is awkward. The comment above the getters says the call header holder reads the views under those names. The same holder also reaches avatarImage, avatar, nameText, ringingAnimation and timeText directly as fields. Anyone who wants to write that code consistently against the layout ids cannot, because there is no getImageAvatar, getImageRinging, getTextName or getTextTime. The layout ids are already spelled out in bind (R.id.avatar, R.id.image_avatar, R.id.image_ringing, R.id.text_name, R.id.text_time), so the missing names follow directly from them.

I want to add the five missing getters, each returning the existing field, in the style of the three that are already there: public final, typed as the widget the field holds, with a one-line body. I place them after getChipOnHold and order them the way bind looks the ids up: avatar, image_avatar, image_ringing, text_name, text_time. One option the code suggests is renaming the fields to match the ids, so that field and getter names agree. I reject that because the holder references the current field names, and those names have to stay. Another option is to drop the three getters and use fields only. That would break the holder's reads. Adding getters is the only route that leaves every current access valid.

getAvatar needs one check. The field is also called avatar, and Kotlin code that writes viewBinding.avatar will now find both a Java field and a getter that maps to the same property name. Kotlin probably keeps resolving that to the field. Either way the result is the same Avatar instance, because getAvatar returns this.avatar, so the holder's visibility and bindContact calls behave exactly as today. The other four getters map to Kotlin properties named imageAvatar, imageRinging, textName and textTime, which collide with nothing.

Nothing in bind changes. The lookup order, the reuse of the single id variable, the NullPointerException message "Missing required view with ID: " followed by the resource name, and the late cast of the root all stay as they are. The constructor's parameter order stays too. The getters only read fields the constructor already assigns, so they can never see a half-built object.

Three comments have to be updated so they stay true. The class comment goes from "three of them" to every view having an id-named getter. The comment above the getters currently only describes the holder's names. It now needs to say that the group is the full id-named set, and that the holder reads the animations and chip under those names. The constructor's note about keeping slots aligned gains one more rule for future maintainers: a new view also needs a getter named after its layout id. Otherwise the set becomes incomplete again the next time a view is added.

As an example, take a header bound by OngoingCallBinding from view_call_one_min. Today, binding.getTextName() does not compile and the caller has to write binding.nameText. After the change, getTextName() returns that same TextView, and nameText still works. Likewise getImageRinging() returns the very LottieAnimationView that the holder configures through ringingAnimation.apply, so an animation started through one name is visible through the other.

A test should bind a layout containing all eight ids and assert identity, not equality, between each getter and its field: getAvatar with avatar, getImageAvatar with avatarImage, getImageRinging with ringingAnimation, getTextName with nameText and getTextTime with timeText. It should also assert that the three existing getters still return answeredAnimation, hangupAnimation and holdChip. Error behaviour needs no new cases, but keeping one case where text_time is missing confirms that the message still names text_time's resource.

@@ -2,8 +2,9 @@
  * Holds the views of a call header whose root is a ConstraintLayout. bind looks up eight required
  * views by id under the given root, in a fixed order, and throws NullPointerException with the
  * id's resource name at the first one it cannot find. Only after all eight are found does it cast
- * the root and build the binding. The views are public final fields, and three of them can also be
- * read through getters named after their layout ids.
+ * the root and build the binding. The views are public final fields, and each of them can also be
+ * read through a getter named after its layout id, so callers can refer to every view by its id
+ * name instead of mixing id names with field names.
  */
 package app.ui.call;
 
@@ -37,7 +38,7 @@
     /**
      * Parameter order is not field order: bind passes avatar, hold chip, answered, avatar image,
      * hangup, ringing, name and then time. A new view must take the same slot in both the
-     * constructor and the call at the end of bind.
+     * constructor and the call at the end of bind, and needs a getter named after its layout id.
      */
     public CallHeaderBinding(ConstraintLayout rootView, Avatar avatar, Chip holdChip, LottieAnimationView answeredAnimation, ShapeableImageView avatarImage, LottieAnimationView hangupAnimation, LottieAnimationView ringingAnimation, TextView nameText, TextView timeText) {
         this.rootView = rootView;
@@ -60,7 +61,8 @@
         return this.rootView;
     }
 
-    // The names the call header holder (app.calls3.CompactCallViewHolder) reads the views under.
+    // Getters named after the layout ids, one for each view bind looks up. The call header holder
+    // (app.calls3.CompactCallViewHolder) reads the animations and the chip under these names.
     public final LottieAnimationView getImageAnswered() {
         return this.answeredAnimation;
     }
@@ -71,6 +73,27 @@
 
     public final Chip getChipOnHold() {
         return this.holdChip;
+    }
+
+    // The remaining views, in the order bind looks them up.
+    public final Avatar getAvatar() {
+        return this.avatar;
+    }
+
+    public final ShapeableImageView getImageAvatar() {
+        return this.avatarImage;
+    }
+
+    public final LottieAnimationView getImageRinging() {
+        return this.ringingAnimation;
+    }
+
+    public final TextView getTextName() {
+        return this.nameText;
+    }
+
+    public final TextView getTextTime() {
+        return this.timeText;
     }
 
     /**
